The recycler-view native ad caches are three public static maps of inflated views, keyed by adapter position, and nothing helps a screen manage them. Because they are static, they outlive the screen that filled them. A rebuilt or shorter list can pick up a stale view that was cached for the same position on another screen. Today any cleanup means reaching into each map by hand. I want a simple, shared way to pick a cache by ad size, empty one cache or all of them, and drop the entries past a given position.

The class holds process-wide ad state as public statics. Besides the preference keys and the frequency ints, it keeps three HashMap<Integer, View> fields, nativeAdViewHashMapBig, nativeAdViewHashMapMedium and nativeAdViewHashMapSmall. Their only comment says they hold inflated recycler-view native ads, keyed by adapter position. Nothing else in the class touches them. Each adapter that fills one has to know which field matches its ad size and handle the map's lifetime itself.

That lifetime is the weak spot. The maps are static, so every View put there stays reachable for as long as the process lives. A View holds its Context, so a cached ad view keeps its screen alive after the screen closes. A second problem comes from the key being a bare adapter position. Position 10 on one list and position 10 on another list are the same key. An adapter that checks the map before inflating can get a view that was built for a different list. Each screen probably does its own put and get, and there is no single place that says "this cache is finished with, let it go".

I want to keep the three fields exactly as they are. Other code probably reads and writes them by name, and renaming or wrapping them would break that. The new helpers therefore sit on top of the existing maps and do not replace them.

The first helper picks a cache by size. The class already models server-controlled features as an enum, APP_FUNCTION, with an upper-case name, so I follow that and add NATIVE_AD_SIZE with BIG, MEDIUM and SMALL, one constant per map. getNativeAdViewHashMap(size) switches on it and returns the matching field. It returns the live map, not a copy, so code that gets its map this way sees exactly what code that uses the field directly sees. I put SMALL together with default so the method always returns a map without an extra unreachable return. A null size throws a NullPointerException from the switch. That is an acceptable failure for a caller that did not pick a size.

Next come the clears. clearNativeAdViews(size) empties one cache through the selector. The no-argument clearNativeAdViews() empties all three directly. A screen that shows several ad sizes can call that once from its teardown, and a settings reload that changes the frequencies can call it to discard layouts built for the old spacing. I considered also detaching each view from its parent before dropping it. That reaches into view hierarchies that belong to other code, though, and the job here is only to stop the static map from holding references. Removing the entries is enough for that.

The last helper covers a list that shrinks rather than one that goes away. If a list drops from twenty items to twelve, cached ads at positions past the new end can no longer be shown, yet they still hold views. clearNativeAdViewsFrom(size, position) removes every entry whose key is at or above the given position and keeps the ones below it. I walk the key set with an explicit Iterator and call iterator.remove(), which is safe while iterating. I avoid removeIf because the app's minimum API level probably predates the default method on Collection, and an Iterator works on any level. That needs a java.util.Iterator import next to the existing java.util ones.

There are some edge cases. HashMap allows a null key, and comparing a null Integer with >= would unbox it and throw. So the loop skips a null key and leaves it in place. A position of 0 or below removes every non-null key, the same as a full clear of that size. A position larger than any key removes nothing. Calling any of the clears on an empty map does nothing and does not fail.

Here is an example. Say nativeAdViewHashMapBig holds views at keys 0, 5, 10 and 15, and the list now has only ten rows. Today the class offers nothing for this case. The caller either leaves all four views in place, including the two it can no longer show, or writes its own loop over that specific field. With the new helper, clearNativeAdViewsFrom(NATIVE_AD_SIZE.BIG, 10) leaves keys 0 and 5 and removes 10 and 15. A second example: with Medium holding keys 3 and 6 and Small holding key 4, clearNativeAdViews() leaves all three maps empty, and getNativeAdViewHashMap(NATIVE_AD_SIZE.MEDIUM) then returns the very same, now empty, nativeAdViewHashMapMedium object.

Some comments need to change with this. The comment on the maps only says what they hold. I extend it to say that the maps outlive the screen that filled them and should be cleared when a list is rebuilt or its screen closes. The class comment lists what the class holds, and I add the native ad view caches and their clearing helpers to that list so it stays complete. The preference keys, the frequency fields, adProgressTime, isResume and the other lists stay exactly as they are. The settings screen that sets LIST_VIEW_PER_AD and QUREKA_VIEW_PER_AD, and the preferences helper that reads the keys, compile and behave as before.

A test should check the following. The selector returns the identical instance of each field, not an equal copy. The single-size clear empties only that size and leaves the other two maps alone. The full clear empties all three. For the from-position removal, fill a map with keys 0, 5, 10, 15 and a null key, call it with 10, and expect keys 0, 5 and null to remain. Also cover a position above every key, where nothing is removed, and a position of 0, where every non-null key goes. Because the maps are static, every test has to reset them first so it does not inherit state from the test before.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shared ad state for the whole process: the SharedPreferencesHelper keys, the list and grid ad
- * frequencies, and the lists filled from the settings response.
+ * frequencies, the lists filled from the settings response, and the recycler-view native ad view
+ * caches with helpers to clear them.
  */
 public class AdConstant {
 
@@ -68,6 +70,13 @@
     }
 
     /**
+     * Sizes of the recycler-view native ad view caches; each size has its own map.
+     */
+    public enum NATIVE_AD_SIZE {
+        BIG, MEDIUM, SMALL
+    }
+
+    /**
      * Ad frequencies in lists and grids, set by AppSettingActivity.setAdFrequencies; 0 means no ad.
      */
     public static int GRID_VIEW_PER_TWO_ITEM_AD = 0, GRID_VIEW_PER_TWO_ITEM_AD_MULTIPLY = 0;
@@ -94,9 +103,55 @@
     public static ArrayList<String> nativeImagesUrlList = new ArrayList<>();
 
     /**
-     * Inflated recycler-view native ads, keyed by adapter position.
+     * Inflated recycler-view native ads, keyed by adapter position. The maps are static, so they
+     * outlive the screen that filled them; clear them when a list is rebuilt or its screen closes.
      */
     public static HashMap<Integer, View> nativeAdViewHashMapBig = new HashMap<>();
     public static HashMap<Integer, View> nativeAdViewHashMapMedium = new HashMap<>();
     public static HashMap<Integer, View> nativeAdViewHashMapSmall = new HashMap<>();
+
+    /**
+     * Returns the native ad view cache for the given size; this is the map itself, not a copy.
+     */
+    public static HashMap<Integer, View> getNativeAdViewHashMap(NATIVE_AD_SIZE size) {
+        switch (size) {
+            case BIG:
+                return nativeAdViewHashMapBig;
+            case MEDIUM:
+                return nativeAdViewHashMapMedium;
+            case SMALL:
+            default:
+                return nativeAdViewHashMapSmall;
+        }
+    }
+
+    /**
+     * Drops every cached native ad view of the given size.
+     */
+    public static void clearNativeAdViews(NATIVE_AD_SIZE size) {
+        getNativeAdViewHashMap(size).clear();
+    }
+
+    /**
+     * Drops every cached native ad view of all sizes.
+     */
+    public static void clearNativeAdViews() {
+        nativeAdViewHashMapBig.clear();
+        nativeAdViewHashMapMedium.clear();
+        nativeAdViewHashMapSmall.clear();
+    }
+
+    /**
+     * Drops the cached native ad views of the given size from the given adapter position onwards,
+     * for when a list shrinks and the positions past its new end no longer exist.
+     */
+    public static void clearNativeAdViewsFrom(NATIVE_AD_SIZE size, int position) {
+        Iterator<Integer> iterator = getNativeAdViewHashMap(size).keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            if (key != null && key >= position) {
+                iterator.remove();
+            }
+        }
+    }
 }
